The statistics panel above the market list forgets whether the user opened or closed it. When the fragment's view is rebuilt, for example after a rotation, the panel and its arrow go back to the layout's starting state, and the user has to tap again to get the figures back. Keep the user's choice when the view is recreated and when the system restores the fragment from saved state. If the user has never touched the panel, it should look as it does today. Tapping the arrow or the title should keep working as it does now.

The panel opens and closes through toggleStatistics, which looks at the visibility of statisticsLayout, flips it, and rotates expandImage to match. The comment on that function says outright that the panel's visibility is the only toggle state. So the user's choice lives in a view object and nowhere else.

That is the cause of the problem. A fragment's view can be destroyed and inflated again while the fragment itself stays alive, and on a configuration change the fragment is normally recreated as well. Android does not include a view's visibility in the hierarchy state it saves, so a freshly inflated statisticsLayout has whatever visibility the layout file gives it. The rotation of the arrow is lost in the same way, because it belongs to the old expandImage.

The choice therefore needs a home that outlives the view. There are two cases to cover. If only the view is rebuilt, a property on the fragment is enough. If the fragment instance is replaced, the value has to travel through the saved instance state bundle. I keep the property as the source of truth and write it to the bundle, because onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. Reading statisticsLayout at that moment would be unreliable, whereas the property is always available.

I considered putting the flag in one of the two view models instead. Both are scoped to fragments further up, so other screens under the same owner could share the flag, and opening the panel here might then affect them. A plain view model also does not survive process death without extra support. Whether this panel is open is a detail of this one screen, so the fragment is the right place for it.

The property is a nullable Boolean, statisticsExpanded, rather than a plain one. Null means that the user has not toggled the panel yet. A plain Boolean would need a default of true or false, and that default would have to agree with the starting visibility in the layout file. If the two ever disagreed, the screen would change on first opening for users who never touched the panel. With null, the layout keeps deciding the initial state, and the bundle only receives the key once there is a choice to remember.

Reading the value back belongs in onCreate rather than onViewCreated. After process death, a fragment on the back stack can be created without its view being created straight away, and its state may be saved again before the view ever exists. If the value were read only in onViewCreated, that second save would write nothing and the choice would be lost. In onCreate the bundle is read once per fragment instance, and a missing bundle or a missing key both give null.

Applying the value belongs in onViewCreated, because it needs the new views. The new restoreStatisticsPanel returns early when statisticsExpanded is null, and otherwise acts only if the wanted state differs from what the layout already shows. That check avoids starting an arrow rotation when the panel is already in the right position. When it does act, it uses the same rotateArrowUp and rotateArrowDown calls as a tap, so a restored open panel probably shows the short arrow animation once. I accept that, since it keeps the arrow and the panel in step through a single path.

Restoring does not call refreshStatistics itself. The observer on tagQuotations is registered just before, and LiveData delivers its current value once the view lifecycle starts, so that value reaches the panel anyway. A tap still refreshes on expanding when a tag is selected, because in that case no observer is about to fire. Filling the panel a second time during onViewCreated would be wasted work.

To avoid two copies of the show and hide code, I split it out of toggleStatistics. One helper answers whether the panel is shown, using the same comparison with View.GONE as before, so an INVISIBLE panel would still count as shown and would collapse on a tap. The other helper sets the arrow and the visibility for a given state. toggleStatistics then computes the opposite of the current state, records it, applies it, and refreshes if it has just expanded with a selected tag. The order of arrow, visibility and refresh is the same as today.

Take a layout that starts with statisticsLayout at View.GONE. The user taps the arrow, the panel becomes View.VISIBLE, and the device is rotated. Under the present code the new view starts at GONE again and the figures are hidden. With the change, statisticsExpanded is true, it goes into the bundle under statistics_expanded, onCreate reads true, and restoreStatisticsPanel finds that the panel is not shown and sets it to VISIBLE. If the user taps twice before rotating, the stored value is false, it already matches GONE, and nothing is animated.

The comment on toggleStatistics has to change too, because visibility is no longer the only state. It still decides the direction of a tap, but the result is now recorded as well. The choice belongs to the screen and not to a tag, so switching tags leaves the panel open or closed, just as it does now.

A test should pin down four cases. Expanding and then recreating the fragment should leave statisticsLayout visible. Expanding, collapsing and recreating should leave it GONE. Recreating without any tap should leave the layout's own visibility alone and put no key in the bundle. Saving the state while the view is destroyed, and then restoring it, should still bring back an expanded panel. The last case is the most valuable one, because it fails if someone later reads the state from the view instead of the property.

@@ -42,6 +42,10 @@
 import com.quarenia.uicommon.utils.toast.ToastUtils2
 
 class QuotationPerpetualTagListFragment : BaseViewBindingFragment<FragmentQuotationExchangePerpetualTagListBinding>() {
+    companion object {
+        private const val STATE_STATISTICS_EXPANDED = "statistics_expanded"
+    }
+
     /**
      * Resolved again on each access; requireParentFragment throws unless this fragment is nested
      * at least one level (two for grandparentOwner).
@@ -56,6 +60,12 @@
     private var statisticsBinding: IncludeQuotationTagStatisticsBinding? = null
 
     /**
+     * The user's last choice for the statistics panel, kept here because the view can be destroyed
+     * and inflated again. Null until the panel is toggled; the layout then decides how it starts.
+     */
+    private var statisticsExpanded: Boolean? = null
+
+    /**
      * Created in onViewCreated; onDestroyView calls into it, so it assumes the view was created
      * first.
      */
@@ -68,6 +78,13 @@
     private val tagViewModel: QuotationPrimaryViewModel by viewModels(ownerProducer = { grandparentOwner })
 
     private val perpetualViewModel: QuotationPerpetualViewModel by viewModels(ownerProducer = { parentOwner })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statisticsExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_STATISTICS_EXPANDED) }
+            ?.getBoolean(STATE_STATISTICS_EXPANDED)
+    }
 
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
@@ -126,6 +143,17 @@
         tagViewModel.tagQuotations.observe(viewLifecycleOwner) { onTagListChanged(it) }
 
         binding.swipeRefreshLayout.setOnRefreshListener { onPullRefresh() }
+
+        restoreStatisticsPanel()
+    }
+
+    /**
+     * Saves the stored choice rather than the panel's visibility, since this can be called while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statisticsExpanded?.let { outState.putBoolean(STATE_STATISTICS_EXPANDED, it) }
     }
 
     override fun setListeners() {
@@ -352,26 +380,41 @@
     }
 
     /**
-     * The panel's visibility is the only toggle state. Expanding rotates the arrow up and, if a
-     * tag is selected, refreshes the panel so it shows current data; collapsing rotates the arrow
-     * down.
+     * The panel's visibility decides the direction of the toggle, and the result is remembered in
+     * statisticsExpanded. Expanding also refreshes the panel if a tag is selected, so it shows
+     * current data.
      */
     private fun toggleStatistics() {
-        val binding = statisticsBinding
-        if (binding!!.statisticsLayout.visibility == View.GONE) {
-            ArrowRotateAnimator.rotateArrowUp(this.binding.expandImage)
-            with(binding.statisticsLayout) {
-                visibility = View.VISIBLE
-            }
-
-            if (perpetualViewModel.selectedTag.value != null) {
-                refreshStatistics()
-            }
+        val expanded = !isStatisticsPanelShown()
+        statisticsExpanded = expanded
+        showStatisticsPanel(expanded)
+
+        if (expanded && perpetualViewModel.selectedTag.value != null) {
+            refreshStatistics()
+        }
+    }
+
+    /**
+     * Brings a newly created view back to the user's last choice, if there is one. The values are
+     * filled in by the observers.
+     */
+    private fun restoreStatisticsPanel() {
+        val expanded = statisticsExpanded ?: return
+        if (expanded != isStatisticsPanelShown()) {
+            showStatisticsPanel(expanded)
+        }
+    }
+
+    private fun isStatisticsPanelShown(): Boolean {
+        return statisticsBinding!!.statisticsLayout.visibility != View.GONE
+    }
+
+    private fun showStatisticsPanel(expanded: Boolean) {
+        if (expanded) {
+            ArrowRotateAnimator.rotateArrowUp(binding.expandImage)
         } else {
-            ArrowRotateAnimator.rotateArrowDown(this.binding.expandImage)
-            with(binding.statisticsLayout) {
-                visibility = View.GONE
-            }
-        }
+            ArrowRotateAnimator.rotateArrowDown(binding.expandImage)
+        }
+        statisticsBinding!!.statisticsLayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 }
